The verb section of the German word loader spells out forty-nine conjugation translations as forty-nine separate, identical-looking statements. The tense blocks (present, two past blocks, future, conditional, the five-entry imperative, two subjunctives, participles) exist only in a comment. Checking that each block has the right number of strings, or finding where the imperative ends, means counting lines by hand. A miscount silently shifts every later translation onto the wrong conjugation. The blocks should be visible and countable in the code itself. What gets loaded, in which order, and how a shortfall fails must all stay exactly as today.

Today `writeWordsde2800` fetches the eighth word, translates its infinitive, casts it to `Verb` and walks its conjugation iterator. It does this with one `conjugationIt.next().addTutorTranslation(...)` statement per string, forty-nine in a row. The only sign of structure is the comment that lists the blocks and adds up 6+6+6+6+6+5+6+6+1+1. The statements themselves look the same whether they open a tense or close one. Two of them even carry stray trailing tabs.

The danger is the alignment the header comment warns about. Conjugations are matched purely by iteration order. One dropped or doubled line in the present block therefore moves every later string, through the imperative and the participles, one slot over, and nothing fails until the very last `next()`. The five-entry imperative is where a miscount is most likely. Its comment already has to explain that it is deliberately short, because nothing in the code shows where it starts or stops.

I want each tense block to be one statement listing its strings. The block count can then be read straight off the source: five six-string calls, one five-string call, two more six-string calls, and a two-string call for the participles. To do that I add a small private static helper in this class. It takes the conjugation iterator and a varargs list of strings, and for each string calls `next()` and `addTutorTranslation` in turn. That is exactly what the existing statements do, only in a loop.

I considered a shared helper that works for both `wordIt` and `conjugationIt`. I don't know that `Word` and `VerbConjugation` share a supertype that declares `addTutorTranslation`; probably they don't, and I won't assume it. Typing the helper to `Iterator<VerbConjugation>` keeps it honest. The word sections before and after the verb are a flat list with no inner structure to expose, so I leave them as they are. Folding them in would not make any count easier to check.

Semantics must not move. The helper loops over the varargs array in array order, so the order of `next()` calls and of strings is unchanged. A shortfall still throws `NoSuchElementException` from `next()`, mid-block, after the earlier strings have already been applied. The method's doc comment promises exactly that, and the helper's own doc states it too. If the eighth word is not a `Verb`, the cast still throws after "erwähnen" is set, because that code is untouched. The method signature, which `CourseGenerator` calls with `(course, wordIt)`, stays the same.

Here is a concrete case. Suppose the verb's collection yields exactly forty-nine conjugations. Before and after, conjugation 1 gets "erwähne" and conjugation 31 (first imperative) gets "erwähne". Conjugations 32 and 35 get "erwähnen Sie", conjugation 48 gets "erwähnend" and conjugation 49 gets "erwähnt". Now suppose it yields only forty. Both versions set conjugations 1 through 40: the imperative in full, then 36 "erwähne", 37 "erwähnest", 38 "erwähne", 39 "erwähnen", 40 "erwähnet". Both then throw on the forty-first `next()` inside the first subjunctive block. The second past and future blocks keep their strings exactly, including "werdet erwähnen" at position 23.

The surrounding comments stay true: the block list and the 49 total, the five-entry imperative note, and the note that the participles are last. I keep them, since they now describe calls whose arity matches what they say.

A test should pin the mapping, not the shape. It should feed a fake `Verb` with a list of recording conjugations and assert all forty-nine strings by index, especially indices 31 to 35 for the imperative and 48 and 49 for the participles. A second case with too few conjugations should check that `NoSuchElementException` escapes and that every earlier conjugation has its translation set.

@@ -44,61 +44,21 @@
 		// and past subjunctive. The present and past participles come last. Counting
 		// 6+6+6+6+6+5+6+6+1+1 gives 49, so the verb's collection must yield at least that many
 		// conjugations.
-		conjugationIt.next().addTutorTranslation("erwähne");
-		conjugationIt.next().addTutorTranslation("erwähnst");
-		conjugationIt.next().addTutorTranslation("erwähnt");
-		conjugationIt.next().addTutorTranslation("erwähnen");
-		conjugationIt.next().addTutorTranslation("erwähnt");		
-		conjugationIt.next().addTutorTranslation("erwähnen");
-		conjugationIt.next().addTutorTranslation("erwähnte");
-		conjugationIt.next().addTutorTranslation("erwähntest");
-		conjugationIt.next().addTutorTranslation("erwähnte");
-		conjugationIt.next().addTutorTranslation("erwähnten");
-		conjugationIt.next().addTutorTranslation("erwähntet");
-		conjugationIt.next().addTutorTranslation("erwähnten");
-		conjugationIt.next().addTutorTranslation("erwähnte");
-		conjugationIt.next().addTutorTranslation("erwähntest");
-		conjugationIt.next().addTutorTranslation("erwähnte");
-		conjugationIt.next().addTutorTranslation("erwähnten");
-		conjugationIt.next().addTutorTranslation("erwähntet");
-		conjugationIt.next().addTutorTranslation("erwähnten");
-		conjugationIt.next().addTutorTranslation("werde erwähnen");
-		conjugationIt.next().addTutorTranslation("wirst erwähnen");
-		conjugationIt.next().addTutorTranslation("wird erwähnen");
-		conjugationIt.next().addTutorTranslation("werden erwähnen");
-		conjugationIt.next().addTutorTranslation("werdet erwähnen");		
-		conjugationIt.next().addTutorTranslation("werden erwähnen");
-		conjugationIt.next().addTutorTranslation("würde erwähnen");
-		conjugationIt.next().addTutorTranslation("würdest erwähnen");
-		conjugationIt.next().addTutorTranslation("würde erwähnen");
-		conjugationIt.next().addTutorTranslation("würden erwähnen");
-		conjugationIt.next().addTutorTranslation("würdet erwähnen");
-		conjugationIt.next().addTutorTranslation("würden erwähnen");
+		translateConjugations(conjugationIt, "erwähne", "erwähnst", "erwähnt", "erwähnen", "erwähnt", "erwähnen");
+		translateConjugations(conjugationIt, "erwähnte", "erwähntest", "erwähnte", "erwähnten", "erwähntet", "erwähnten");
+		translateConjugations(conjugationIt, "erwähnte", "erwähntest", "erwähnte", "erwähnten", "erwähntet", "erwähnten");
+		translateConjugations(conjugationIt, "werde erwähnen", "wirst erwähnen", "wird erwähnen", "werden erwähnen", "werdet erwähnen", "werden erwähnen");
+		translateConjugations(conjugationIt, "würde erwähnen", "würdest erwähnen", "würde erwähnen", "würden erwähnen", "würdet erwähnen", "würden erwähnen");
 		// The imperative block has five entries instead of six, so the person pattern differs
 		// here, and "erwähnen Sie" occurs in its second and fifth places. Keeping the count at
 		// five keeps the two subjunctive blocks and the participles aligned with the conjugations
 		// that follow.
-		conjugationIt.next().addTutorTranslation("erwähne");
-		conjugationIt.next().addTutorTranslation("erwähnen Sie");
-		conjugationIt.next().addTutorTranslation("erwähnen wir");
-		conjugationIt.next().addTutorTranslation("erwähnt");
-		conjugationIt.next().addTutorTranslation("erwähnen Sie");
-		conjugationIt.next().addTutorTranslation("erwähne");
-		conjugationIt.next().addTutorTranslation("erwähnest");
-		conjugationIt.next().addTutorTranslation("erwähne");
-		conjugationIt.next().addTutorTranslation("erwähnen");
-		conjugationIt.next().addTutorTranslation("erwähnet");
-		conjugationIt.next().addTutorTranslation("erwähnen");
-		conjugationIt.next().addTutorTranslation("erwähnte");
-		conjugationIt.next().addTutorTranslation("erwähntest");
-		conjugationIt.next().addTutorTranslation("erwähnte");
-		conjugationIt.next().addTutorTranslation("erwähnten");
-		conjugationIt.next().addTutorTranslation("erwähntet");
-		conjugationIt.next().addTutorTranslation("erwähnten");
+		translateConjugations(conjugationIt, "erwähne", "erwähnen Sie", "erwähnen wir", "erwähnt", "erwähnen Sie");
+		translateConjugations(conjugationIt, "erwähne", "erwähnest", "erwähne", "erwähnen", "erwähnet", "erwähnen");
+		translateConjugations(conjugationIt, "erwähnte", "erwähntest", "erwähnte", "erwähnten", "erwähntet", "erwähnten");
 		// These are the last two conjugation strings: the present participle, then the past
 		// participle "erwähnt".
-		conjugationIt.next().addTutorTranslation("erwähnend");
-		conjugationIt.next().addTutorTranslation("erwähnt");
+		translateConjugations(conjugationIt, "erwähnend", "erwähnt");
 		
 		// Work returns to the word iterator and the conjugation iterator is no longer used. These
 		// forty-two calls take the words that follow the verb.
@@ -151,4 +111,14 @@
 		// after it.
 		wordIt.next().addTutorTranslation("Mitglied");
 	}
+	
+	/**
+	 * Gives each string, in order, to the next conjugation from conjugationIt. A shortfall ends the
+	 * call with NoSuchElementException after the earlier strings of the block have been set.
+	 */
+	private static void translateConjugations(Iterator<VerbConjugation> conjugationIt, String... translations){
+		for (String translation : translations){
+			conjugationIt.next().addTutorTranslation(translation);
+		}
+	}
 }
